The video detail page can be opened in two ways, from a normal list or from the user's collection, and each way prepares the launch on its own. The names of the values passed along are typed out again where the page reads them, so a slip in one place would silently fall back to a default. The two ways also already differ: only the normal one copes with a context that is not an Activity. Please make the launch preparation consistent and defined once, with collection launches also working from a non-Activity context. Existing callers and the values they pass must keep working unchanged.

Both start and startFromCollection build an Intent for VideoActivity and fill it by hand. They put the same page_index, page_tag and page_from keys, and startFromCollection adds from_collect. onCreate then spells all four keys again when it reads them back. Nothing ties those literals together, so the contract between the launching side and the page exists only as matching strings, in places that have to be kept in step by eye.

A mismatch would be quiet in most cases. If page_index were mistyped on one side, getIntExtra would return 0 and the page would open on the first video instead of the tapped one. A wrong page_from would leave pageFrom at its field value, and a wrong from_collect would read as false. Only page_tag would fail loudly, because the missing value is cast to the non-null WallpaperTab. Three silent failures out of four is a good reason to have each key written once.

The copies have also drifted. start checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK when it is not, with a comment saying why Android needs it. startFromCollection goes straight from the extras to setVideoList and startActivity without that check. Called with an application context, it would generally be refused by Android with an exception. The collection screen passes its own activity, so today's use is fine, but the rule belongs to launching this page and not to one of its two entry points.

I want one private launch function in the companion that takes the context, index, list, tab, source and a fromCollect flag. The body start has now becomes the body of launch, since it is the more complete of the two, and both public functions shrink to a single call. The isActivity local is used only for the flag check, so the condition can test the context directly. The four keys become private constants in the companion, used by launch when writing and by onCreate when reading.

The obvious alternative is to have startFromCollection call start. That does not work cleanly, because start has no way to say that the launch comes from the collection, and adding a parameter for it would widen a public signature and invite callers to combine it with any tab or source. Keeping both public signatures exactly as they are, including the "recommend" default on from, means no caller has to change. The key strings keep their values too, in case something else probably builds or inspects such an Intent.

Two examples show the effect. A call to start with index 0 and source "classify" today writes page_index 0, the given tab and page_from "classify", and leaves from_collect out, so onCreate falls back to false. With launch the first three are identical and from_collect is written as false, which onCreate reads as the same value. A call to startFromCollection from an activity with index 3 writes 3, WallpaperTab.RE_MEN, "collection" and true both before and after, and gets no extra flag because the context is an Activity. Only a collection launch from a non-Activity context differs: it now carries FLAG_ACTIVITY_NEW_TASK.

The order of work matters for the video list. It does not travel in the Intent; the comment in start says it goes through VideoEditorManager, and onCreate fetches it from there with getVideoList. Since launch keeps the rest of start's body as it stands, the collection path relies on that same handover and no longer needs its own setVideoList call. The defaults on the reading side, 0 and false and the existing pageFrom, also stay, so an Intent lacking those extras is treated as it is now.

A test should capture the Intent from each entry point and check all four extras by their literal key strings, not through the constants, so that an accidental rename is caught. It should also check that a non-Activity context yields the new-task flag for both entry points, that an Activity context yields it for neither, and that the list is in VideoEditorManager by the time startActivity is called.

@@ -63,6 +63,12 @@
     private var videoFragment: VideoListFragment? = null
 
     companion object {
+        // Intent extras written by launch and read back in onCreate.
+        private const val EXTRA_PAGE_INDEX = "page_index"
+        private const val EXTRA_PAGE_TAG = "page_tag"
+        private const val EXTRA_PAGE_FROM = "page_from"
+        private const val EXTRA_FROM_COLLECT = "from_collect"
+
         fun start(
             context: Context,
             index: Int,
@@ -70,14 +76,28 @@
             pageTag: WallpaperTab,
             from: String = "recommend"
         ) {
+            launch(context, index, videoList, pageTag, from, fromCollect = false)
+        }
+
+        /**
+         * Common path of both start helpers, so every launch fills the same extras.
+         */
+        private fun launch(
+            context: Context,
+            index: Int,
+            videoList: List<VideoBean>,
+            pageTag: WallpaperTab,
+            from: String,
+            fromCollect: Boolean
+        ) {
             val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra("page_index", index)
-            intent.putExtra("page_tag", pageTag)
-            val isActivity = context is Activity
-            intent.putExtra("page_from", from)
+            intent.putExtra(EXTRA_PAGE_INDEX, index)
+            intent.putExtra(EXTRA_PAGE_TAG, pageTag)
+            intent.putExtra(EXTRA_PAGE_FROM, from)
+            intent.putExtra(EXTRA_FROM_COLLECT, fromCollect)
             // A non-Activity context has no task to join, so Android requires NEW_TASK to start an
             // activity from it.
-            if (!isActivity) {
+            if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // The list travels through VideoEditorManager rather than the Intent, so it must be
@@ -91,13 +111,7 @@
             index: Int,
             videoList: List<VideoBean>
         ) {
-            val intent = Intent(context, VideoActivity::class.java)
-            intent.putExtra("page_index", index)
-            intent.putExtra("page_tag", WallpaperTab.RE_MEN)
-            intent.putExtra("page_from", "collection")
-            intent.putExtra("from_collect", true)
-            AppFactory.getInstance().createInstance(VideoEditorManager::class.java).setVideoList(videoList)
-            context.startActivity(intent)
+            launch(context, index, videoList, WallpaperTab.RE_MEN, "collection", fromCollect = true)
         }
     }
 
@@ -138,10 +152,10 @@
         super.onCreate(savedInstanceState)
         setImmersive(this)
         if (null != intent) {
-            pageFrom = intent.getStringExtra("page_from") ?: pageFrom
-            pageIndex = intent.getIntExtra("page_index", 0)
-            pageTag = intent.getSerializableExtra("page_tag") as WallpaperTab
-            fromCollect = intent.getBooleanExtra("from_collect", false)
+            pageFrom = intent.getStringExtra(EXTRA_PAGE_FROM) ?: pageFrom
+            pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+            pageTag = intent.getSerializableExtra(EXTRA_PAGE_TAG) as WallpaperTab
+            fromCollect = intent.getBooleanExtra(EXTRA_FROM_COLLECT, false)
         }
         videoList =
             AppFactory.getInstance().createInstance(VideoEditorManager::class.java).getVideoList()
